The label model accepts a candidate mask of 0, or one with bits above 65536. It also accepts values that are not a single candidate bit. These fail later with an ArrayIndexOutOfBoundsException, or pick the wrong spot silently. Bad masks and values should be rejected up front with a clear message.

The model keeps two lookup tables, HORIZONTAL and VERTICAL, with one entry per candidate bit from 1 up to 65536. That is 17 entries. The constructor stores any int as `candidates` without checking it. `getLabelBox` turns the value into an index with `Integer.numberOfTrailingZeros` and indexes both tables directly. Nothing ties the mask or the value to the table length. With a mask of 0, `getDefaultValue` returns Integer 0. Passing that to `getLabelBox` gives index 32 and an ArrayIndexOutOfBoundsException. A mask that includes 131072 lets `isValidValue` accept that bit, and it then fails the same way at index 17. A value such as 3 has two bits set. `numberOfTrailingZeros` yields 0, so the label is silently placed at the spot for bit 1.

I want the mask checked once, where the model is built, so that every method can rely on it. A constant covering all table bits, computed from `HORIZONTAL.length`, keeps the check in step with the tables if they ever grow. Checking the mask only inside `isValidValue` or `createValue` would leave `getDefaultValue` and direct `getLabelBox` calls unprotected. `getLabelBox` can also receive values that never went through `isValidValue`. So it gets its own check: exactly one bit, and that bit within the tables. I check against the table range rather than against `candidates`. Stored values from another mask may still be rendered today, and I don't want to narrow that.

Existing callers pass 130816 (bits 256 to 65536), 198, 33, 57 and 255. All of these lie within the 17 table bits, so they construct exactly as before. `isValidValue` and `createValue` keep their behaviour, since a valid mask can no longer contain stray bits. Tests should show the following. A mask of 0, and one of 131072, throw IllegalArgumentException. `getLabelBox` with 3, with 0 and with Integer.MIN_VALUE throws IllegalArgumentException instead of misplacing the label or overflowing the array. Integer.MIN_VALUE has one bit set but lies outside the tables. Bit 65536 still yields its box.

For example, `new DiscreteLabelModel(0, 2)` followed by `getLabelBox(size, host, getDefaultValue())` currently dies indexing position 32. Afterwards the constructor reports the empty mask. `getLabelBox` with value 3 currently returns the box for spot 1 without complaint. Afterwards it rejects the value.

@@ -15,11 +15,19 @@
 	// inside at its start, 2 centered, 3 inside at its end, 4 after the host.
 	private static final int[] HORIZONTAL = {2, 0, 4, 4, 0, 2, 0, 4, 2, 2, 2, 1, 3, 1, 3, 1, 3};
 	private static final int[] VERTICAL = {0, 0, 0, 2, 2, 4, 4, 4, 2, 3, 1, 2, 2, 1, 1, 3, 3};
+	// every candidate bit the tables above describe
+	private static final int ALL_CANDIDATES = (1 << HORIZONTAL.length) - 1;
 
 	private final int candidates;
 	private double scale;
 
+	/**
+	 * @param candidates a non-empty mask of candidate bits from 1 to 65536
+	 * @throws IllegalArgumentException if the mask is empty or holds other bits
+	 */
 	public DiscreteLabelModel(int candidates, double scale) {
+		if (candidates == 0 || (candidates & ~ALL_CANDIDATES) != 0)
+			throw new IllegalArgumentException("candidates must be a non-empty set of bits from 1 to 65536: " + candidates);
 		this.candidates = candidates;
 		this.scale = scale;
 	}
@@ -59,7 +67,10 @@
 		return best;
 	}
 	public Xform getLabelBox(Size size, RoutingFlags host, Object value) {
-		int index = Integer.numberOfTrailingZeros(((Integer) value).intValue());
+		int bit = ((Integer) value).intValue();
+		if (Integer.bitCount(bit) != 1 || (bit & ALL_CANDIDATES) == 0)
+			throw new IllegalArgumentException("not a single candidate bit from 1 to 65536: " + bit);
+		int index = Integer.numberOfTrailingZeros(bit);
 		double x = host.getX() + offset(HORIZONTAL[index], size.getWidth(), host.getWidth());
 		double y = host.getY() + offset(VERTICAL[index], size.getHeight(), host.getHeight());
 		return new Xform(x, y + size.getHeight(), size.getWidth(), size.getHeight(), 0, -1);
